The facade tests document that a StatusInfo passes only with a positive id and that a UserInfo needs a positive id. Today they check only part of that. The StatusInfo case is tried only with the error status, and UserInfo is never given a negative id. The tests should also cover an ordinary status, negative ids and the smallest passing id of 1, so a looser check cannot slip through.

The header of this test class states the rules being checked: a StatusInfo passes only with a positive id, and a UserInfo needs a positive id. The only StatusInfo test is statusInfoServerErrorPassesOnlyWithPositiveId. It builds StatusInfo(Status.SERVER_ERROR, -1), expects rejection, then expects StatusInfo(Status.SERVER_ERROR, 4) to pass. No StatusInfo with a non-error status is ever returned by the fake backend.

That leaves gaps. A facade that checked the id only when the status is SERVER_ERROR would pass every existing case, and so would one that rejected only negative ids and let 0 through. On the UserInfo side, userInfoNeedsPositiveId tries no id, then 0, then 9. A check that treated only 0 or a missing id as bad, and let -1 through, would also go unnoticed.

I want a separate test for StatusInfo with Status.SEND_OK, kept apart from the error-status test so its name says what it pins down. It returns StatusInfo(SEND_OK, 0) and StatusInfo(SEND_OK, -1), and both must be rejected through server(a).createWall(null). It then returns StatusInfo(SEND_OK, 1) and StatusInfo(SERVER_ERROR, 1), and both must come back with getId() equal to 1, the smallest positive id.

Under today's tests, a facade that lets StatusInfo(SEND_OK, 0) through goes undetected. Under the new test, that call reaches fail("accepted") inside rejected. The resulting AssertionError is not a ResponseException, so it escapes the catch and fails the test. Likewise StatusInfo(SERVER_ERROR, 1) must now come back intact, where before only 4 was tried.

In the UserInfo test I keep the object that is changed in place. I add a step that sets the id to -1L and expects rejection through both server(a).getUser(1L) and signIn(a).validate(null). This covers both proxies that return UserInfo through the handler's fallback branch. I also add a step with id 1L through getUser, so the smallest passing value is checked on the server side as well as 9 on the sign-in side. The comment there says ids of no value or 0 are rejected, so I widen it to "0 or below" and mention 1.

No existing assertion is dropped or loosened. The Answers fields and both factory helpers stay as they are, since the handlers already read the fields at call time, so changing a.statusInfo or a.userInfo between calls works as the existing tests already rely on. The header comment stays true as written. The id values passed to the StatusInfo constructor follow the existing int literals, and the assertEquals comparisons against getId() follow the pattern already used with 4.

@@ -75,6 +75,20 @@
     }
 
     @Test
+    public void statusInfoNeedsPositiveIdWhateverTheStatus() {
+        Answers a = new Answers();
+        a.statusInfo = new StatusInfo(Status.SEND_OK, 0);
+        rejected(() -> server(a).createWall(null));
+        a.statusInfo = new StatusInfo(Status.SEND_OK, -1);
+        rejected(() -> server(a).createWall(null));
+        // 1 is the smallest id that passes, with an ordinary status and with the error status.
+        a.statusInfo = new StatusInfo(Status.SEND_OK, 1);
+        assertEquals(1, server(a).createWall(null).getId());
+        a.statusInfo = new StatusInfo(Status.SERVER_ERROR, 1);
+        assertEquals(1, server(a).createWall(null).getId());
+    }
+
+    @Test
     public void authInfoNeedsService() {
         Answers a = new Answers();
         a.authInfo = new AuthInfo();
@@ -88,10 +102,15 @@
         Answers a = new Answers();
         a.userInfo = new UserInfo();
         rejected(() -> signIn(a).userInfo());
-        // The same UserInfo is changed in place. With no id, or with an id of 0, it is rejected;
-        // with 9 it passes.
+        // The same UserInfo is changed in place. With no id, or with an id of 0 or below, it is
+        // rejected; with 1 or 9 it passes.
         a.userInfo.setId(0L);
         rejected(() -> server(a).getUser(1L));
+        a.userInfo.setId(-1L);
+        rejected(() -> server(a).getUser(1L));
+        rejected(() -> signIn(a).validate(null));
+        a.userInfo.setId(1L);
+        assertEquals(Long.valueOf(1), server(a).getUser(1L).getId());
         a.userInfo.setId(9L);
         assertEquals(Long.valueOf(9), signIn(a).validate(null).getId());
     }
